The login screen can only be submitted by tapping the login button. Someone who has just typed their password has to close the keyboard or reach for the button, because the keyboard's done/enter key on the password field does nothing for login. The screen also gives no sign that a login is in progress. Tapping again while waiting sends another identical request, and each answer then toasts or closes the screen again. The keyboard's done key should submit the login. While a login request is outstanding, the form should look busy and ignore further submits until the answer or a network failure arrives.

Today `login()` is reachable from exactly one place: the click listener that `initListener` puts on `R.id.login_bt`. The password field gets no editor-action listener and no IME options from this class. Whatever the layout declares for it, pressing the keyboard's done or enter key probably just hides the keyboard or does nothing useful. The user has typed both fields and still has to find the button. On a screen whose whole job is two fields and one action, that is the obvious gap.

The second weakness is how `login()` behaves once it passes the empty check. It builds the map, hashes the password with `md5Decode32`, upper-cases it and fires the POST straight away. Nothing records that a request is outstanding. If the user taps twice in quick succession, say with phone "13800000000" and password "abc", two identical POSTs go to /user/login. Two callbacks come back. On a wrong password that means two identical toasts of the server's message. On success it means the SP keys are written twice and `finish()` runs twice. If I add a second trigger in the form of the keyboard key, this becomes easier to hit, because an impatient enter press followed by a tap on the button is a very natural sequence. So I treat keyboard submission and a visible in-progress state as one feature. Submitting from the keyboard is only sound if the screen also knows that a submit is already under way.

For the keyboard part, I give the password field `EditorInfo.IME_ACTION_DONE` in `initView`, right after the two fields are looked up, so the soft keyboard shows a done key there. In `initListener` I attach an editor-action listener to `mPswEt` that calls `login()` on `IME_ACTION_DONE`. It also calls `login()` on a hardware enter key, but only on `KeyEvent.ACTION_DOWN`. Otherwise one physical key press would arrive twice, once for down and once for up. The listener returns true when it handled the action and false otherwise, so other actions keep their default behaviour. The phone field keeps whatever next-field behaviour it has now. I leave it alone because moving from phone to password is already what a next key does.

For the in-progress state, I keep a `mLoggingIn` flag and a reference to the login button, held as a plain `View`. I don't know whether `login_bt` is declared as a `Button` or a `TextView` in the layout. A `View` is enough for `setOnClickListener` and `setEnabled`, so no cast can fail. A small `setLoggingIn(boolean)` sets the flag and enables or disables the button and both text fields together. That gives the user a visible cue and stops the inputs from being edited while a request built from them is in flight. I considered changing the button text to something like "登录中…", but that would need the `TextView` cast I want to avoid. The disabled look of the button is probably already styled by its background selector, so I stay with enabling and disabling.

Why a flag checked at the top of `login()`, and not only the disabled button? The keyboard path does not go through the button. While a request is pending the password field is disabled too, so it should not receive editor actions. But I would rather not rely on focus and IME timing. A single early return at the top of `login()` covers every trigger, present and future, in one place. The disabled views are the visible half, and the flag is the guarantee.

Where the flag gets set matters. It must be set only after the empty check passes. Otherwise a rejected attempt, such as a password of three spaces that trims to "", would lock the form with no request to ever unlock it. So `setLoggingIn(true)` sits just before `OkHttpUtils.post()`, after the map has been filled.

Where it gets cleared matters just as much. `onError` clears it before logging and toasting, so after "登录失败，请检查网络" the user can correct things and try again. In `onResponse` I clear it as the very first statement, before `JSON.parseObject`. The non-"000" branch then returns with the form usable again and the server's message on screen. The success branch clears it and then finishes, which is harmless because the screen is closing anyway. Clearing it first, and not just before each `return`, also means a response that makes the parsing or field access throw cannot leave the form permanently disabled behind it.

Concretely, with phone "13800000000" and password "abc", pressing done on the keyboard today does not call `login()` at all. Afterwards it calls `login()`, which passes the empty check, disables the form and sends one POST with password `md5Decode32("abc").toUpperCase()`, exactly as the button does. If the user then taps the greyed button, or presses enter again before the answer, `login()` returns at once on `mLoggingIn`. Only one request is in flight. Suppose the answer carries code "001" and a message. The form is re-enabled and that message is toasted once. Today two taps would produce two requests and two toasts.

A second example is a password field holding "   ". Today that trims to empty, shows "手机号和密码不能为空！" and returns. With the change it does exactly the same, whether reached from the button or from the done key, and the form stays enabled because the busy state is never entered.

Some things stay as they are. The request parameters, the URL, the password hashing and upper-casing, the "000" string comparison and every SP key written on success are untouched. MineFragment and CheckLoginDialog only start this activity through `UiManager.startActivity` with no extras, so nothing they do changes. The title bar's back button still reaches `onClick`, which still finishes. That remains true because the lambdas I register are separate listeners and the activity itself is still registered only on the title bar.

One edge case is the activity being closed via the back button while a request is pending. The callback would then enable views on a finishing activity. That is harmless and no worse than the existing toast in the same situation. Another is the `ACTION_DOWN` filter for hardware keys. Without it a single enter press would call `login()` twice. The flag would absorb the second call, but filtering at the source keeps the intent clear.

The file's header comment describes `initListener` as wiring only the button and the forget-password link. It also says a network failure "only logs and toasts". Both statements become incomplete, so I rewrite those header lines to mention the keyboard's done action and the re-enabling of the form. I also add a comment at the top of `login()`, above the early return, to say that a call made while a request is outstanding is ignored.

A test should pin down four things. First, an `IME_ACTION_DONE` on the password field triggers exactly one POST with the same parameters as a button tap. Second, a second trigger before the callback sends nothing. Third, after `onError` and after a non-"000" response, the button and both fields are enabled again and a further tap sends a new request. Fourth, an empty or whitespace-only field never disables the form.

@@ -2,14 +2,18 @@
  * Sends a phone number and password to the /user/login endpoint and, on a "000" response code,
  * stores the returned token and profile fields through SPUtils before closing the screen. Any
  * other code shows the server's message and leaves the screen open. initView routes the title
- * bar's left button to onClick, which only finishes. initListener wires the login button to login
- * and the forget-password link to its own screen. A network failure only logs and toasts, so
- * nothing is stored unless the request succeeds and the code matches.
+ * bar's left button to onClick, which only finishes. initListener wires the login button and the
+ * keyboard's done action on the password field to login, and the forget-password link to its own
+ * screen. While a request is outstanding the button and both fields are disabled and further
+ * submits are ignored; the answer or a failure enables them again. A network failure logs, toasts
+ * and re-enables the form, so nothing is stored unless the request succeeds and the code matches.
  */
 package com.callevo.pump.ui.activity.user;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
@@ -38,6 +42,11 @@
 
     private EditText mPhoneEt;
     private EditText mPswEt;
+    private View mLoginBt;
+    /**
+     * True from the moment a login request is sent until its answer or its failure arrives.
+     */
+    private boolean mLoggingIn;
 
     @Override
     protected int initLayout() {
@@ -57,6 +66,9 @@
                 .setLeftTextOrImageListener(this);
         mPhoneEt = findViewById(R.id.login_phone_et);
         mPswEt = findViewById(R.id.login_psw_et);
+        mLoginBt = findViewById(R.id.login_bt);
+        // The password is the last field, so its keyboard key submits instead of moving on.
+        mPswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -71,7 +83,19 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.login_bt).setOnClickListener(v -> login());
+        mLoginBt.setOnClickListener(v -> login());
+        mPswEt.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware enter key reports both down and up; only the down press submits, so one
+            // key press gives one login attempt.
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                login();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.login_forget_psw_tv).setOnClickListener(v -> UiManager.startActivity(mActivity, ForgetPasswordActivity.class));
     }
 
@@ -80,6 +104,11 @@
      * before any request is built.
      */
     private void login() {
+        // Whichever way login is triggered (button or keyboard), a call made while a request is
+        // still outstanding is ignored, so one answer comes back per attempt.
+        if (mLoggingIn) {
+            return;
+        }
         String phone = mPhoneEt.getText().toString().trim();
         String psw = mPswEt.getText().toString().trim();
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(psw)) {
@@ -92,6 +121,9 @@
         // the server must compare it in that same form, and changing the case here would make
         // every login fail.
         map.put("password", MD5Utils.md5Decode32(psw).toUpperCase());
+        // Only entered once the inputs passed the empty check, so a rejected attempt never leaves
+        // the form disabled.
+        setLoggingIn(true);
         OkHttpUtils.post()
                 .url(InterfaceUrl.getInterfaceUrl("/user/login"))
                 .params(map)
@@ -99,12 +131,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setLoggingIn(false);
                         LogUtils.i("登录" + e.toString());
                         ToastUtil.showShort(mActivity, "登录失败，请检查网络");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing so that neither a rejected login nor an
+                        // unexpected body can leave the form disabled.
+                        setLoggingIn(false);
                         LogUtils.i("登录" + response);
                         JSONObject json = JSON.parseObject(response);
                         // The code is compared as a string, so only exactly "000" passes; a
@@ -133,6 +169,18 @@
     }
 
     /**
+     * Marks a login request as outstanding or finished. While it is outstanding the login button
+     * and both fields are disabled, so the user sees that the attempt is under way and cannot
+     * change the inputs it was built from.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mLoginBt.setEnabled(!loggingIn);
+        mPhoneEt.setEnabled(!loggingIn);
+        mPswEt.setEnabled(!loggingIn);
+    }
+
+    /**
      * The only listener registered here is the title bar's left button from initView, so every
      * click closes the screen.
      */
